A pushed significant weather alert is dropped completely when this app version cannot turn its product into an alert message. It is not shown, and it is also never handed to the mesh. Nearby devices that depend on this one for relay, and that may run a newer version that knows the product, therefore never get it. A pushed, correctly signed alert that has not been seen before should still reach the mesh even when this device cannot show it. Alerts that arrive from the mesh should keep behaving as they do now.

Today the receiver first checks the signature. It then runs the duplicate check and records the key, localizes the text and builds an `AlertMessage` with `AlertMessage.fromJson`. When that returns null, it logs "unknown alert product, dropped" and returns. Only after a notification has been posted does it reach the `if (!fromMesh)` block that calls `MeshControlJobIntentService.enqueueWork` with `MeshUtils.createBundle(alert, content, signature)`. So relaying to the mesh depends on this device being able to display the alert. Those are two separate concerns.

Whether an alert may be relayed rests on its signature and on it being new. Both are settled before the product lookup. Whether this device can render the product is a property of the installed app version. The mesh exists to spread alerts to devices that may have no push connection. Tying the relay to local rendering means a single older device can silently stop an alert that its neighbours could show.

One option is to move the mesh handoff above the product lookup, right after the duplicate key is recorded. That would change what gets relayed, though. Today `createBundle` receives the `alert` object after `AlertUtils.updateLocalizedText` has run on it. Relaying earlier would hand the mesh an unlocalized object, a difference nobody asked for. So I keep the order. I localize and attempt the lookup as now. An unknown product only skips the notification, and the `!fromMesh` relay runs afterwards either way. I also move the handoff into a small private static helper, `relayToMesh`. The condition for relaying then reads plainly next to the display branch, and a comment can record that the relay does not depend on display.

The duplicate handling already works in my favour. The key is added before the product lookup, so a second push of the same unknown alert still stops at the duplicate check and is not relayed twice. Alerts that fail signature validation still return before anything else, so nothing unsigned reaches the mesh. Alerts that arrive from the mesh with an unknown product are still not shown and not handed back, because the mesh relays them already. The only change there is the log text. It now says "not shown" instead of "dropped", since the old wording would be misleading for the pushed case. The class comment also needs a sentence saying that unknown pushed products are still relayed, because it currently implies that only posted alerts reach the mesh.

Consider a pushed intent with a valid "sig" and "content", a new "g8identifier", and a product that `AlertMessage.fromJson` does not recognize. Today this gives one warning log, no notification and no `enqueueWork` call. Afterwards it gives the warning, no notification and one `enqueueWork` call carrying the localized alert, the content and the signature. A pushed alert with a known product still gets one notification with `fromMesh` false and one `enqueueWork` call, as before. An intent carrying "sourceMesh" with a known product still gets one notification with `fromMesh` true and no enqueue.

Nothing outside the receiver needs to change. It is invoked by broadcast and nothing else calls into it, and the extras, actions and bundle contents stay the same. The new helper is private.

A test should pin down the pushed unknown-product case: no notification is posted, and exactly one mesh enqueue happens with the same bundle a known product would produce. It should also cover the mesh-sourced unknown-product case, where there is neither a notification nor an enqueue. Finally, pushing the same unknown alert twice should produce only one enqueue, which confirms that the duplicate checker still guards the relay.

@@ -25,7 +25,8 @@
  * (action com.google.android.c2dm.intent.RECEIVE; extras "sig", "content" and, from the mesh,
  * "sourceMesh"), and posts each correctly signed alert not seen before as a notification. A pushed
  * alert is also handed to the mesh, which stores and advertises it to nearby devices; one from the
- * mesh is relayed by the mesh already.
+ * mesh is relayed by the mesh already. A pushed alert whose product this version cannot show is
+ * still handed to the mesh, so that nearby devices that know the product can post it.
  */
 public class SignificantWeatherAlertReceiver extends BroadcastReceiver {
     private static final String TAG = "SigWxAlertReceiver";
@@ -52,13 +53,22 @@
         AlertUtils.updateLocalizedText(context, alert, LocationManager.getInstance());
         final AlertMessage alertMessage = AlertMessage.fromJson(context, alert);
         if (alertMessage == null) {
-            LogUtils.w(TAG, LoggingMetaTags.TWC_ALERTS, "onReceive: unknown alert product, dropped: content=%s", content);
-            return;
+            LogUtils.w(TAG, LoggingMetaTags.TWC_ALERTS, "onReceive: unknown alert product, not shown: content=%s", content);
+        } else {
+            AlertNotificationCreator.postNotification(context, AlertNotificationDetails.SIGNIFICANT_WEATHER, fromMesh, alertMessage);
         }
-        AlertNotificationCreator.postNotification(context, AlertNotificationDetails.SIGNIFICANT_WEATHER, fromMesh, alertMessage);
         if (!fromMesh) {
-            MeshControlJobIntentService.enqueueWork(context,
-                    MeshControlJobIntentService.getStartupIntentWithBundle(context, MeshUtils.createBundle(alert, content, signature)));
+            relayToMesh(context, alert, content, signature);
         }
     }
+
+    /**
+     * Hands a pushed alert to the mesh, which stores and advertises it to nearby devices. The alert
+     * is relayed whether or not this device could show it, since its signature and novelty were
+     * already checked and other devices may know its product.
+     */
+    private static void relayToMesh(final Context context, final JsonObject alert, final String content, final String signature) {
+        MeshControlJobIntentService.enqueueWork(context,
+                MeshControlJobIntentService.getStartupIntentWithBundle(context, MeshUtils.createBundle(alert, content, signature)));
+    }
 }
